The heap test stops with four distinct keys still stored, and never checks that a stored node refers back to its heap. Have it follow nodes for their whole stay, tied keys included, until the heap is empty, so broken bookkeeping cannot pass unnoticed.

The keys() helper checks two things for every occupied slot: that the node's index equals the slot, and that the node is not smaller than its parent. It says nothing about the node's heap reference. In N that property is null from the start, so a null check after removal passes even if add never touches it. The index has no such hole, because it starts at -2 and must become a real slot number.

The natural place for the missing check is keys() itself, since it already visits every node on each call. Take the node with key 1 in slot 0, and suppose add forgets the reference. Today index 0 matches slot 0 and the loop moves on. With an identity check against h, the same node fails because its heap is null. Giving N a non-null starting value instead would not expose the fault, since removal has to leave the reference null either way, and add may well expect a fresh node to have no heap, so I leave that value alone and explain it in a comment.

The other gap is the ending. The last assertion finds 2, 4, 3, 10 in slot order, with no key repeated and nothing checked beyond that point. I continue from that state, because it is already pinned down, and add 3, 2 and 10 so that three keys occur twice. Removing slot 0 seven times must then yield 2, 2, 3, 3, 4, 10, 10. The parent check accepts equal keys, so ties are legal there, and I compare keys only, leaving open which of two tied nodes comes out first.

After each removal the sorted remaining keys should equal the tail of that list. After the first 2 leaves, that is 2, 3, 3, 4, 10, 10; after the final 10 it is an empty list, which also covers removing the only node. Looking for the removed key among the remaining ones would not work here, since its twin may still be stored. A loop over the expected keys also ends by itself, whereas one that waits for size zero could hang on a faulty heap.

@@ -27,6 +27,7 @@
      */
     class N(val k: Int) : ThreadSafeHeapNode {
         override var index = -2
+        // Null from the start, so only a check made while the node is stored shows that add set it.
         override var heap: BinaryHeap? = null
         override fun compareTo(other: ThreadSafeHeapNode) = k.compareTo((other as N).k)
     }
@@ -36,12 +37,13 @@
         val h = BinaryHeap()
         // Seven nodes grow the 4-slot array; removing slot 3 moves the last node (4) up past 10.
         listOf(1, 10, 2, 11, 12, 3, 4).forEach { h.add(N(it)) }
-        // On every call, checks that each node's index equals its slot and that no node is smaller
-        // than its parent at (i - 1) / 2. It then returns the keys in slot order.
+        // On every call, checks that each node's index equals its slot, that its heap is h and that
+        // no node is smaller than its parent at (i - 1) / 2. It then returns the keys in slot order.
         fun keys(): List<Int> {
             val n = BinaryHeap.sizeUpdater.get(h)
             for (i in 0 until n) {
                 assertEquals(i, h.items!![i]!!.index)
+                assertSame(h, h.items!![i]!!.heap)
                 assertTrue(i == 0 || h.items!![(i - 1) / 2]!! <= h.items!![i]!!)
             }
             return (0 until n).map { (h.items!![it] as N).k }
@@ -58,6 +60,17 @@
             assertFalse(key in keys())
         }
         assertEquals(listOf(2, 4, 3, 10), keys())
+        // Adding keys that are already stored makes ties. Emptying the heap from slot 0 must then
+        // give every key in ascending order, a tied key once for each of its nodes.
+        listOf(3, 2, 10).forEach { h.add(N(it)) }
+        val rest = listOf(2, 2, 3, 3, 4, 10, 10)
+        for ((i, key) in rest.withIndex()) {
+            val top = h.removeAt(0) as N
+            assertEquals(key, top.k)
+            assertEquals(-1, top.index)
+            assertNull(top.heap)
+            assertEquals(rest.drop(i + 1), keys().sorted())
+        }
     }
 
     @Test
